The tests for setting a shop as the user's home cover two paths: a signed-in user who confirms the popup, and a signed-out user who confirms and is sent to sign in. Nothing checks a user who closes the popup without confirming, or one who signs in and then tries again on the same shop page. Both are ordinary things to do, and a regression in either could change someone's home shop unasked or leave the button stuck asking for sign-in. Please cover both, and keep the existing checks as strong as they are.

The set-as-home button does not act straight away. It opens a confirm popup, and the test for the signed-in path already pins that nothing has gone to Member.setHomeSeller until the popup's tv_continue view is clicked. After that click, the test waits for the stored home shop to become 8 and checks the seller_id that was sent and the success toast. The signed-out test makes the same tap and the same click, then expects LoginActivity and no call.

What is missing is the other half of a confirm popup, which is saying no. The present signed-in test looks at the server between opening and confirming, so it would notice a page that saves as soon as the button is tapped. It would not notice a page that saves when the popup closes. A save wrongly hung on a dismiss listener would still look right there, because that path always goes on to confirm.

The second gap is what happens after sign-in. The signed-out test stops once LoginActivity has started and the server has seen nothing. The cart test next to it goes further: its comment says the same page, without restarting, opens the cart after signIn. Set as home deserves the same check, since a page that reads the sign-in state once when it is created would pass the signed-out test and still keep sending a signed-in user back to LoginActivity.

Both new cases need the popup itself, and the two present tests each spell out the same lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Copying that chain three more times would bury what each case is about. I put the tap and the lookup in one small helper, askToSetAsHome, which returns the PopupWindow. I considered a helper that also clicks tv_continue, but the dismissing case must not click it, and the signed-in test has to look at the server between opening and confirming. Returning the popup serves all of them, at the price of one import.

In the dismissing case I sign in first, because a signed-out page would send nothing anyway and the test would pass for the wrong reason. The stored home shop is set to 3 and a success reply is queued for Member.setHomeSeller. Then the popup is dismissed, the page idles for 100, the same pause the signed-out test uses, and the test expects no call and a home shop that is still 3. Suppose the page saved on dismissal: the present tests would have nothing to say, while the new one finds a recorded call and fails at assertNull. The value check behind it covers a page that stores 8 locally without calling the server.

In the retry case the page opens signed out, the first confirm leads to LoginActivity, and then signIn runs with user 9. Setting the home shop to 3 comes after signIn, since signing in probably rewrites the user data and I do not want the starting value to depend on that. The second confirm on the same page must store 8 and send seller_id 8. With a page that remembers being signed out, the present tests stay green, but here the stored value stays 3 and the wait for 8 is never met.

One thing I rely on is that the popup can be opened twice on one page. If the page keeps a single popup and shows it again, the shadow's latest popup is still the right one; if it builds a new one each time, the helper fetches it after the second tap. Either way the click lands on the popup belonging to that tap, so the test does not tie the page to one approach.

The existing checks keep their order and values. The signed-in test still asserts that nothing is sent before the continue click, and still checks the toast. The signed-out test still expects LoginActivity and an untouched server. The comment explaining the application's shadow moves to the helper, where the lookup now lives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.draletro.cn.AppRun;
 import com.draletro.cn.AppTest;
@@ -73,6 +74,14 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Taps the page's set-as-home button and returns the confirm popup it opens. */
+    private static PopupWindow askToSetAsHome(Activity page) {
+        page.findViewById(R.id.txt_make_index).performClick();
+        // The popup is found through the application's shadow, which records the latest popup
+        // window shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -177,12 +186,9 @@
         server.setReply("Member.setHomeSeller", "{\"status\":\"success\"}");
         // The button only opens a confirm popup; nothing is sent until the popup's continue view
         // is clicked.
-        page.findViewById(R.id.txt_make_index).performClick();
+        PopupWindow popup = askToSetAsHome(page);
         assertNull(server.last("Member.setHomeSeller"));
-        // The popup is found through the application's shadow, which records the latest popup
-        // window shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_continue).performClick();
+        popup.getContentView().findViewById(R.id.tv_continue).performClick();
         AppRun.waitFor(() -> "8".equals(UserData.getInstance().getHomesellerid()));
         assertEquals("8", server.last("Member.setHomeSeller").fields.get("seller_id"));
         assertEquals(page.getString(R.string.setsuccess), ShadowToast.getTextOfLatestToast());
@@ -193,12 +199,37 @@
         // No signIn in this test, so confirming starts the sign-in screen instead of making the
         // call.
         Activity page = open();
-        page.findViewById(R.id.txt_make_index).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_continue).performClick();
+        askToSetAsHome(page).getContentView().findViewById(R.id.tv_continue).performClick();
         assertEquals(LoginActivity.class.getName(), started(AppRun.nextStarted()));
         AppRun.idle(100);
         assertNull(server.last("Member.setHomeSeller"));
+    }
+
+    @Test
+    public void dismissingTheSetAsHomePopupKeepsTheOldHomeShop() {
+        // Signed in, so only the missing confirm can be what holds the save back.
+        signIn("9", "tok", "13800000000");
+        Activity page = open();
+        UserData.getInstance().setHomesellerid("3");
+        server.setReply("Member.setHomeSeller", "{\"status\":\"success\"}");
+        askToSetAsHome(page).dismiss();
+        AppRun.idle(100);
+        assertNull(server.last("Member.setHomeSeller"));
+        assertEquals("3", UserData.getInstance().getHomesellerid());
+    }
+
+    @Test
+    public void setAsHomeSavesOnTheSamePageOnceSignedIn() {
+        Activity page = open();
+        askToSetAsHome(page).getContentView().findViewById(R.id.tv_continue).performClick();
+        assertEquals(LoginActivity.class.getName(), started(AppRun.nextStarted()));
+        // After signIn, the same page, without restarting, asks again and saves.
+        signIn("9", "tok", "13800000000");
+        UserData.getInstance().setHomesellerid("3");
+        server.setReply("Member.setHomeSeller", "{\"status\":\"success\"}");
+        askToSetAsHome(page).getContentView().findViewById(R.id.tv_continue).performClick();
+        AppRun.waitFor(() -> "8".equals(UserData.getInstance().getHomesellerid()));
+        assertEquals("8", server.last("Member.setHomeSeller").fields.get("seller_id"));
     }
 
     @Test
